The push settings screen sets its five switch images only once, when it is created. The flags behind them live in shared state, so if one changes while the user is on another screen, coming back shows a switch that no longer matches its flag. The next tap then works from the real value, so the image may not move and the push can end up the opposite of what the user wanted. The switches should match the current flags whenever the screen comes to the front and after every tap. What a tap does to a flag must stay the same.

The five switches on this screen are views of five integer fields in AppStatus.pushSettings. Today the images are chosen from those fields at the end of onCreate, and after that an image changes only when its own switch is tapped. Nothing in between looks at the fields again, so the screen relies on being the only thing that ever changes them.

That is a weak assumption for a static, shared settings object. The screen itself offers entries that open other activities, and the user can also leave the app and return later. A settings response arriving from the server, or another screen writing to the same object, would probably change a flag while this activity sits in the back stack. I infer that from the fields being shared, so who else writes them still has to be checked, but the screen should not depend on the answer.

The consequence is worse than a stale picture, because each tap handler picks the image from the flag's value and not from what is on display. Suppose messagePush is 1 when the screen is created, so switch_on is shown, and it becomes 0 while the user is elsewhere. On return the switch still shows on. The user taps to turn it off; the handler sees that the value is not 1, sets switch_on again and stores 1. The switch appears dead, and the push the user wanted off has just been enabled.

With the new lines the same sequence goes differently. When the activity resumes, messagePush is 0 and switch_off is drawn, so the user already sees the state they wanted and has no reason to tap. If they tap anyway, the flag becomes 1 and switch_on is drawn from that new value. At every step the picture and the field agree.

onResume is the right moment to draw. It runs after onCreate on first opening, before the user can interact, and again each time the activity returns to the front, so the drawing in onCreate becomes redundant and can go. Keeping it as well would leave two copies of the same rule to maintain. onRestart would cover a return from a stopped state but not a mere pause, for instance behind a translucent activity, and it would not run on first opening, so onCreate would still have to draw.

A listener on the settings object would also keep the images current, even while the screen is in front. That needs a change to the settings class and to every place that writes a flag, which is far more than this screen needs. Rereading five fields on resume costs almost nothing and asks nothing of other code.

The tap handlers deserve the same treatment. Each one now states the image rule in mirrored form, choosing switch_off when the old value is 1, and then computes the new value separately. That works only because the image line comes before the assignment; swapping the two lines would silently invert the picture. I prefer to store the new value first and then draw from what is stored, so that the mapping from flag to image exists in one place and there is no mirrored version to keep in step.

After a tap I redraw all five switches and not just the one tapped. It is a handful of setImageResource calls, and it means every handler ends with the same call and cannot name the wrong view. It also picks up any other flag that has changed while the screen stayed in front. The cost is that another switch can visibly move on a tap, but only when its image was already wrong.

The meaning of the values has to survive exactly. On display, 1 is on and anything else is off; on a tap, 1 becomes 0 and anything else becomes 1. If visitPush somehow holds 2, the present lines show switch_off, and a tap shows switch_on and stores 1. The new lines do the same, because the drawing helper receives the result of the comparison with 1 and the flip helper returns 0 for on and 1 for off. Passing that comparison as a boolean keeps the test against 1 plain at each field.

There is one difference in when the settings object is read. Until now it is read in onCreate and on taps; from here on it is also read on every resume. If some other part of the program sets AppStatus.pushSettings to null, say on logout, while this activity is still in the back stack, returning would fail at once and not at the next tap. Probably the object lives as long as the session, but that is worth checking. A replaced object is no problem, since the fields are reached through AppStatus each time and no reference is held.

Storage does not change. A tap still only alters the field in memory, and the comment beside the first handler should go on saying so, while its account of the order of image and flag has to be rewritten because that order is now reversed. The description at the top of the class also needs to say that the images are drawn on coming to the front and that a tap flips the flag before the images are redrawn.

A test should pin down the return path first: create and resume the activity with messagePush at 1, pause it, set the field to 0, resume, and expect the off image. Then a tap should give 1 and the on image. For each of the five switches a tap from 1 should give 0 and a tap from 0 should give 1, with the other four fields untouched, which would catch a handler wired to the wrong field. One case starting from a value such as 2 would fix the rule that anything but 1 counts as off.

@@ -1,8 +1,9 @@
 /*
  * Push-notification settings screen with on/off switches for five kinds of push and two buttons
- * that open further settings screens. Each switch image is set from the matching flag in the
- * shared AppStatus.pushSettings, and a tap flips both the image and the flag. A single click
- * method handles every view, dispatching on its id.
+ * that open further settings screens. Each switch image is drawn from the matching flag in the
+ * shared AppStatus.pushSettings whenever the screen comes to the front. A tap flips the flag and
+ * then redraws the images from the flags. A single click method handles every view, dispatching
+ * on its id.
  */
 package com.almefen.activity;
 
@@ -55,12 +56,36 @@
 		backLayout.setOnClickListener(this);
 		progressLayout.setVisibility(View.GONE);
 		titleText.setText(R.string.push_title);
-		// A flag value of 1 shows the on image; any other value shows the off image.
-		messageToggle.setImageResource(AppStatus.pushSettings.messagePush == 1 ? R.drawable.switch_on : R.drawable.switch_off);
-		commentToggle.setImageResource(AppStatus.pushSettings.commentPush == 1 ? R.drawable.switch_on : R.drawable.switch_off);
-		followToggle.setImageResource(AppStatus.pushSettings.followPush == 1 ? R.drawable.switch_on : R.drawable.switch_off);
-		likeToggle.setImageResource(AppStatus.pushSettings.likePush == 1 ? R.drawable.switch_on : R.drawable.switch_off);
-		visitToggle.setImageResource(AppStatus.pushSettings.visitPush == 1 ? R.drawable.switch_on : R.drawable.switch_off);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flags are shared, so they may have changed while another screen was in front.
+		showSwitches();
+	}
+
+	/**
+	 * Draws all five switches from the current flags. A flag value of 1 counts as on; any other
+	 * value counts as off.
+	 */
+	private void showSwitches() {
+		showSwitch(messageToggle, AppStatus.pushSettings.messagePush == 1);
+		showSwitch(commentToggle, AppStatus.pushSettings.commentPush == 1);
+		showSwitch(followToggle, AppStatus.pushSettings.followPush == 1);
+		showSwitch(likeToggle, AppStatus.pushSettings.likePush == 1);
+		showSwitch(visitToggle, AppStatus.pushSettings.visitPush == 1);
+	}
+
+	private void showSwitch(ImageView toggle, boolean on) {
+		toggle.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+	}
+
+	/**
+	 * Returns the flag value to store when a switch in the given state is tapped.
+	 */
+	private int flippedValue(boolean on) {
+		return on ? 0 : 1;
 	}
 
 	@Override
@@ -70,28 +95,27 @@
 			finish();
 			break;
 		case R.id.push_setting_msg:
-			// The image is chosen from the value before it is flipped, so image and flag stay in
-			// step. For example, messagePush 1 shows switch_off and becomes 0. Any value other
-			// than 1 becomes 1. This class only changes the in-memory field and stores it nowhere
-			// else.
-			messageToggle.setImageResource(AppStatus.pushSettings.messagePush == 1 ? R.drawable.switch_off : R.drawable.switch_on);
-			AppStatus.pushSettings.messagePush = (AppStatus.pushSettings.messagePush==1?0:1);
+			// The flag is flipped first and the images are then drawn from the stored values, so
+			// image and flag stay in step. For example, messagePush 1 becomes 0 and shows
+			// switch_off. This class only changes the in-memory field and stores it nowhere else.
+			AppStatus.pushSettings.messagePush = flippedValue(AppStatus.pushSettings.messagePush == 1);
+			showSwitches();
 			break;
 		case R.id.push_setting_comment:
-			commentToggle.setImageResource(AppStatus.pushSettings.commentPush == 1 ? R.drawable.switch_off : R.drawable.switch_on);
-			AppStatus.pushSettings.commentPush = (AppStatus.pushSettings.commentPush==1?0:1);
+			AppStatus.pushSettings.commentPush = flippedValue(AppStatus.pushSettings.commentPush == 1);
+			showSwitches();
 			break;
 		case R.id.push_setting_follow:
-			followToggle.setImageResource(AppStatus.pushSettings.followPush == 1 ? R.drawable.switch_off : R.drawable.switch_on);
-			AppStatus.pushSettings.followPush = (AppStatus.pushSettings.followPush==1?0:1);
+			AppStatus.pushSettings.followPush = flippedValue(AppStatus.pushSettings.followPush == 1);
+			showSwitches();
 			break;
 		case R.id.push_setting_like:
-			likeToggle.setImageResource(AppStatus.pushSettings.likePush== 1 ? R.drawable.switch_off : R.drawable.switch_on);
-			AppStatus.pushSettings.likePush = (AppStatus.pushSettings.likePush==1?0:1);
+			AppStatus.pushSettings.likePush = flippedValue(AppStatus.pushSettings.likePush == 1);
+			showSwitches();
 			break;
 		case R.id.push_setting_visit:
-			visitToggle.setImageResource(AppStatus.pushSettings.visitPush == 1 ? R.drawable.switch_off : R.drawable.switch_on);
-			AppStatus.pushSettings.visitPush = (AppStatus.pushSettings.visitPush==1?0:1);
+			AppStatus.pushSettings.visitPush = flippedValue(AppStatus.pushSettings.visitPush == 1);
+			showSwitches();
 			break;
 		case R.id.push_setting_newwork:
 			// These two entries open their own activities instead of toggling a flag.
